The sing room's dialog tests stop after each dialog's first path. A mention pre-filled from a user card is checked in the input but never sent. Only one gift is ever sent, so nothing shows that a second gift gets its own chat line and record entry instead of being merged. The other-rooms list is tried only by a plain member. After the owner locks the room, the tests never confirm that the more sheet offers clear-password, or that it hides it again once cleared. Extend the coverage to these follow-up paths so a regression in any of them fails a test.

Each test opens the sing room through `open`, taps an icon, finds the dialog with `shown`, and drives its views. The checks look at toasts, the chat list `rv_message`, and `VoiceRoomRepository`'s current room. The helpers are built around that flow. `view` lays out a dialog's decor view at 1080 wide exactly and at most 1920 tall before the lookup. `waitForMessage` repeats the same measure and layout on the chat list inside its `idleUntil` lambda, and then searches with `text`.

The text test ends by calling `room.roomUserCardDialogItTa("阿华")` and asserting that the input reads "@阿华 ". It never sends that input. A mention is the one kind of text whose content the room builds for the user, and it is also the kind most likely to be broken by later typing. The name or its trailing space could be dropped, or a send path could treat the pre-filled text differently. Sending it and finding the whole "@阿华 一起唱吧" line in the chat covers the path end to end.

The member test sends two roses with `sendShopGift(Collections.singletonList(OWNER), 1, 2)`. It expects "送给 阿华 玫瑰 x2" in the chat and "玫瑰 x2" in the gift record. One gift cannot show whether two gifts from the same sender to the same owner stay as two entries. With a single send, a chat that replaces the previous gift line, or a record that sums counts, would pass unnoticed. Sending 2 and then 3 gives a clear outcome. Today nothing is asserted about a second gift at all. With the new case, the chat must hold both "玫瑰 x2" and "玫瑰 x3", must not hold "玫瑰 x5", and the record must list both counts with `tv_empty` hidden.

To check for absence in the chat I need a lookup that does not poll. `waitForMessage` only polls until it finds something, so it cannot say "not there". I am splitting it into a `message(part)` method that lays out `rv_message` and returns the matching shown `TextView` or null. `waitForMessage` becomes `idleUntil(() -> message(part) != null)`, so its behaviour stays the same. The new gift test can then use `assertNotNull(message(...))` for the earlier line and `assertNull(message("玫瑰 x5"))` for the merged count.

The measure-and-layout pair now appears once in `view` and once in the chat lookup. I am moving it into a small static `layOut(View)` helper that both call, with the same 1080 exactly and 1920 at most specs. That keeps the two lookups from drifting apart if the sizes ever need to change, and the new tests need the same layout for their list searches anyway. The `view` javadoc still describes what happens: the window is laid out at those sizes before the lookup.

In the owner's password test, the comment on the second visit to the more sheet says "the sheet offers to clear it". The code only asserts that `tv_set_password` is hidden and then taps `tv_clear_password`. `performClick` works on a view that is not shown, so the tap would succeed even if clear-password stayed hidden. I am adding `assertTrue(view(more, R.id.tv_clear_password).isShown())` before the tap so the comment is actually checked. After clearing, the test reopens the sheet and asserts only that set-password is shown. I am keeping that sheet in `more` and also asserting that clear-password is hidden again. This is the reverse of the first visit, where the test already asserts set shown and clear hidden before any password exists.

The recommend test runs as the member 10001. It asserts that the current room's title "阿华的抢唱房" is not offered, and then walks the join. For the owner the current room is the same `SING_ROOM`, and it is the owner's own room. A filter that only left out rooms the user had joined as a guest, or that treated the owner specially, would slip through the member test. The new owner test waits for "你画我猜乐园" in `rv_room` and asserts that "阿华的抢唱房" is absent.

That owner test also pins down that opening the list moves nobody. No `JoinRoomDialogFragment` is showing, and the current room's id is still `SING_ROOM`. For the id I follow the existing style, which compares `getId() == GUESS_ROOM` inside a boolean. `assertEquals(SING_ROOM, ...getId())` might be ambiguous at compile time if `getId` returns a boxed `Long`, so I use `assertTrue` with `==`.

I considered driving the owner through the join as well, but the member test already covers the switch into `GuessRoomActivity` and the sing game being left behind. Repeating it as the owner would add a long test without a new outcome. I also considered an "empty input made of spaces" case for the text dialog. I dropped it because the existing comment states that the tests deliberately do not commit to whether spaces are trimmed, so asserting a toast there would invent behaviour.

I am keeping the mention test separate from the first text test instead of appending a send to it. The first test already covers three separate steps, and if a mention send failed inside it, the failure would be credited to the wrong behaviour. The new test opens the mention directly from `roomUserCardDialogItTa`, checks the pre-fill, appends "一起唱吧", and asserts the input reads "@阿华 一起唱吧" before sending. That guards against the append landing before the name. It then waits for the dialog to close and for the full line in the chat.

`append` is used rather than `setText` because a user types after the pre-filled name. `setText` would throw the name away and test nothing about the mention. The chat match is by containment, as elsewhere. A highlighted name span still yields "@阿华 一起唱吧" from `getText().toString()`, so styling does not affect the check.

For the gift record in the new gift test, the flow is the same as the member test: open the more sheet and tap `tv_gift_record`. Then it polls `rv_record` until "玫瑰 x3" appears, since records load after the dialog opens. It asserts that "玫瑰 x2" is present and "玫瑰 x5" is absent. Two rows fit easily within the 1920 height bound, so both are bound children when `text` searches them.

Edge cases: each `sendShopGift` is awaited, and each chat line is waited for before the next send. That ordering keeps the test from depending on how close together the two pushes arrive. The chat check for the first line runs after the second line is found, which is exactly when an overwrite would show.

Finally, the class javadoc lists what is covered. I am extending it to mention the sent mention, several gifts staying apart, and the owner's view of the other rooms, so that it stays accurate.

@@ -57,8 +57,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The sing room's dialogs as the room opens them: chat text and emotions reaching the room, the
- * owner's password, what a plain member may see and do, the gift record and the other rooms.
+ * The sing room's dialogs as the room opens them: chat text, mentions and emotions reaching the
+ * room, the owner's password, what a plain member may see and do, the gift record with several
+ * gifts kept apart, and the other rooms as both a member and the owner see them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDialogsTest {
@@ -153,10 +154,18 @@
      */
     private static View view(DialogFragment dialog, int id) {
         View root = dialog.requireDialog().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        layOut(root);
+        return root.findViewById(id);
+    }
+
+    /**
+     * Measures a view at 1080 wide exactly and at most 1920 tall and lays it out, so RecyclerView
+     * rows are bound as child views and isShown reflects real visibility.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        return root.findViewById(id);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** The shown TextView under root whose text contains part, or null. */
@@ -178,17 +187,18 @@
     }
 
     /**
-     * Re-measures and lays out the chat list on every poll, because a new message becomes a
-     * searchable child view only after a layout pass.
-     */
+     * The shown chat line containing part, or null. The chat list is re-measured and laid out on
+     * every call, because a new message becomes a searchable child view only after a layout pass.
+     */
+    private TextView message(String part) {
+        View list = room.findViewById(R.id.rv_message);
+        layOut(list);
+        return text(list, part);
+    }
+
+    /** Polls with idleUntil until a chat line containing part is shown. */
     private void waitForMessage(String part) {
-        idleUntil(() -> {
-            View list = room.findViewById(R.id.rv_message);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-            return text(list, part) != null;
-        });
+        idleUntil(() -> message(part) != null);
     }
 
     /**
@@ -220,6 +230,27 @@
         idle();
         // The mention is the name after an "@", followed by a single trailing space.
         assertEquals("@阿华 ", ((EditText) view(shown(RoomTextDialog.class), R.id.et_content)).getText().toString());
+    }
+
+    /**
+     * A mention opened from a user card is sent like any other text: the dialog closes and the
+     * chat shows the name after the "@" together with what was typed behind it.
+     */
+    @Test
+    public void aMentionFromAUserCardIsSentToTheRoomWithTheName() {
+        open(false);
+        room.roomUserCardDialogItTa("阿华");
+        idle();
+        RoomTextDialog dialog = shown(RoomTextDialog.class);
+        EditText input = (EditText) view(dialog, R.id.et_content);
+        assertEquals("@阿华 ", input.getText().toString());
+
+        // The typed words go after the pre-filled mention, keeping the name and its space.
+        input.append("一起唱吧");
+        assertEquals("@阿华 一起唱吧", input.getText().toString());
+        tap(view(dialog, R.id.tv_send));
+        idleUntil(() -> find(RoomTextDialog.class) == null);
+        waitForMessage("@阿华 一起唱吧");
     }
 
     @Test
@@ -269,11 +300,16 @@
         click(R.id.iv_more);
         more = shown(RoomGameMoreOperationDialog.class);
         assertFalse(view(more, R.id.tv_set_password).isShown());
+        // The clear entry must really be offered, as a click on a hidden view would still go through.
+        assertTrue(view(more, R.id.tv_clear_password).isShown());
         tap(view(more, R.id.tv_clear_password));
         // Clearing is asynchronous, so the test waits on the flag before reopening the sheet.
         idleUntil(() -> !VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getHasPassword());
         click(R.id.iv_more);
-        assertTrue(view(shown(RoomGameMoreOperationDialog.class), R.id.tv_set_password).isShown());
+        more = shown(RoomGameMoreOperationDialog.class);
+        // Unlocked again: set is back and clear is hidden, as before any password existed.
+        assertTrue(view(more, R.id.tv_set_password).isShown());
+        assertFalse(view(more, R.id.tv_clear_password).isShown());
     }
 
     /**
@@ -308,6 +344,31 @@
         idleUntil(() -> text(view(record, R.id.rv_record), "小雨 送给 阿华") != null);
         assertNotNull(text(view(record, R.id.rv_record), "玫瑰 x2"));
         // With a record present, the empty placeholder is hidden.
+        assertFalse(view(record, R.id.tv_empty).isShown());
+    }
+
+    /**
+     * Two gifts sent one after the other each get their own chat line and their own record entry,
+     * with the counts kept apart rather than summed.
+     */
+    @Test
+    public void eachGiftSentInTheRoomGetsItsOwnChatLineAndRecordEntry() {
+        open(false);
+        await(VoiceRepository.getInstance().sendShopGift(Collections.singletonList(OWNER), 1, 2));
+        waitForMessage("送给 阿华 玫瑰 x2");
+        await(VoiceRepository.getInstance().sendShopGift(Collections.singletonList(OWNER), 1, 3));
+        waitForMessage("送给 阿华 玫瑰 x3");
+        // The first line is still in the chat once the second arrives, and no merged line appears.
+        assertNotNull(message("送给 阿华 玫瑰 x2"));
+        assertNull(message("玫瑰 x5"));
+
+        click(R.id.iv_more);
+        tap(view(shown(RoomGameMoreOperationDialog.class), R.id.tv_gift_record));
+        RoomGiftRecordDialog record = shown(RoomGiftRecordDialog.class);
+        // Records load after the dialog opens, so the test polls for the later gift first.
+        idleUntil(() -> text(view(record, R.id.rv_record), "玫瑰 x3") != null);
+        assertNotNull(text(view(record, R.id.rv_record), "玫瑰 x2"));
+        assertNull(text(view(record, R.id.rv_record), "玫瑰 x5"));
         assertFalse(view(record, R.id.tv_empty).isShown());
     }
 
@@ -342,4 +403,22 @@
         // Once the guess game's detail is loaded, the sing game repository holds no detail.
         assertNull(VoiceRoomGameSingRepository.getInstance().getDetail());
     }
+
+    /**
+     * The owner is offered the other game rooms too, and the owner's own room is left out of the
+     * list just as it is for a member. Listing the rooms alone moves nobody.
+     */
+    @Test
+    public void theOwnerIsOfferedTheOtherRoomsButNotTheirOwn() {
+        open(true);
+        click(R.id.tv_other_room);
+        RoomGameRoomRecommendDialog dialog = shown(RoomGameRoomRecommendDialog.class);
+        // The list loads asynchronously; the test waits for the guess room's title.
+        idleUntil(() -> text(view(dialog, R.id.rv_room), "你画我猜乐园") != null);
+        assertNull(text(view(dialog, R.id.rv_room), "阿华的抢唱房"));
+
+        // No room was tapped, so no join prompt is up and the owner is still in the sing room.
+        assertNull(find(JoinRoomDialogFragment.class));
+        assertTrue(VoiceRoomRepository.getInstance().getCurrentRoom().getRoom().getId() == SING_ROOM);
+    }
 }
